The class can pack a string with compressToBase64, but nothing can unpack it. Any code that needs the text back has to rebuild the layout by hand: Base64, a 4-byte little-endian length header, then gzip. Each such copy is easy to get wrong, because the header holds the string's character count and not its byte count. I want the reverse operation beside the existing one. It should return the original text for any output of compressToBase64, including the empty string. It should signal failure clearly for input that is not in that layout, rather than returning partial or garbled text.

Today compressToBase64 builds a four-byte buffer, little-endian, holding str.length(). It gzips the UTF-8 bytes of the string into a ByteArrayOutputStream and joins the header and the gzip bytes. It then Base64-encodes the result with Base64.URL_SAFE. On any exception it returns "". The layout appears only in this one method. The literal 4 in ByteBuffer.allocate(4) is the only place that says how big the header is. Nothing in the class reads that format back.

The need is simple: a decoder that is the exact inverse. It should live in the same class as the encoder so the two cannot drift apart. The danger in hand-written decoders elsewhere is the header. str.length() counts UTF-16 chars, so for "hello 铃声" the header says 8, while the UTF-8 payload inside the gzip stream is 12 bytes. Suppose a decoder trusts the header as a byte count and reads exactly that many bytes. It would stop after "hello " plus two bytes of the first CJK character, and it would produce a broken string without failing.

I will name the header size once, as a private constant with a comment stating the layout and the chars-not-bytes rule. The encoder will allocate its header from that constant, so the encoder and decoder visibly agree. The encoder's output does not change at all. It still allocates four bytes and writes the same int in the same order, so nothing stored or sent today is affected. I will also note the chars-not-bytes point beside the allocate call, because that is where a reader first meets the header.

The decoder, decompressFromBase64, takes the Base64 text. It first returns null for blank input. Then it decodes with Base64.URL_SAFE, the same flag the encoder uses. encodeToString without NO_WRAP inserts line breaks, and Android's decoder skips them, so the text round-trips as produced. If the decoded array is shorter than the header, the input cannot be ours, so the result is null. Otherwise I read the declared length from the first four bytes with ByteBuffer.wrap and ByteOrder.LITTLE_ENDIAN, which mirrors the encoder's call chain. A negative value is impossible for a real string length, so that also gives null.

The gzip part is read from a ByteArrayInputStream over the bytes after the header, so no array copy is needed. It is wrapped in a GZIPInputStream and read to the end in fixed-size chunks by a small private helper. I read to end-of-stream and do not size anything from the header. As explained above, the header is not a byte count, and the gzip stream carries its own end marker anyway. The stream is closed in a finally block, in line with the encoder, which closes its streams explicitly.

After decoding the bytes as UTF-8, I compare the resulting String's length() with the declared length. Both sides count UTF-16 chars in the same way. Even an unpaired surrogate that getBytes turned into '?' on the way in is one char on each side. So a genuine round trip always matches. A mismatch means the header and body do not belong together, and the decoder returns null rather than text that merely looks plausible. A truncated body already fails inside GZIPInputStream, with an EOFException or a ZipException from the CRC and size trailer. Invalid Base64 makes Base64.decode throw IllegalArgumentException. Both land in the catch-all and give null.

Why null and not "" as the encoder returns on failure? For the decoder, "" is a legitimate answer. compressToBase64("") yields a header of 0 followed by a valid empty gzip stream, and decoding that must give back "". If failure also gave "", a caller could not tell an empty message from garbage. sha1 in this class already returns null for "could not produce a result", so null fits the file's conventions. The encoder keeps its existing "" on failure, because callers rely on today's behaviour and the task does not ask to change it.

I considered sizing the output buffer as a multiple of the declared length, since each char needs at most three UTF-8 bytes. I rejected it as the primary mechanism. It couples the read loop to an encoding detail and still requires the final length check. Reading to end and then checking is simpler and exact.

Take the example "hello 铃声". Today compressToBase64 gives Base64 text whose decoded bytes begin 8, 0, 0, 0, followed by a gzip stream. There is no way back in this class. With the new method, decompressFromBase64 of that text reads 8 from the header and inflates 12 UTF-8 bytes. It builds "hello 铃声", whose length() is 8, so it returns exactly "hello 铃声". Another example is a string that decodes to only two bytes. It cannot hold the header, so the method returns null without touching GZIPInputStream.

For blank input, such as null or " ", decompressFromBase64 returns null straight away. compressToBase64 produces a blank string only as its "" failure value, because even the empty input yields a header plus a gzip header, so this does not reject any real output.

The imports grow by ByteArrayInputStream, IOException and InputStream in the java.io group, and GZIPInputStream beside GZIPOutputStream. All of these are standard library. The helper declares IOException because GZIPInputStream.read throws it, and the caller's catch-all handles it. The file header comment must also change, because it currently describes only the packing direction. It will say that the reverse exists and that it returns null for anything not in that layout.

A test should pin down several things. The round trip should return the input for "hello 铃声", for "", and for a long repetitive string that spans several read chunks. A string containing a supplementary character should also round-trip, to prove the char-count check treats surrogate pairs consistently. Blank input should give null, and so should a Base64 string of fewer than four bytes. Valid output with one header byte altered should give null through the length mismatch. Valid output whose Base64 is cut in half should give null through the gzip failure. The existing test already decodes compressToBase64 output by hand. A companion assertion that decompressFromBase64 gives back the same text would tie the two together.

Existing callers are unaffected. isBlank, getMapValue, extractValue, sha1 and buildDeviceInfo are untouched. compressToBase64 keeps its signature, its output bytes and its "" on failure. The new public method is purely additive.

@@ -2,18 +2,23 @@
  * Gathers small string helpers with null-tolerant checks, map lookup, "key=value" extraction and
  * SHA-1 hex hashing. It also builds a JSON snapshot of memory, storage, CPU and system-version
  * figures read from Runtime and SystemInfo. compressToBase64 packs a string as a 4-byte length
- * header followed by gzip data, then Base64-encodes it. The methods share no state, and each can
- * be called on its own.
+ * header followed by gzip data, then Base64-encodes it; decompressFromBase64 reverses that and
+ * gives null for anything that does not match the layout. The methods share no state, and each
+ * can be called on its own.
  */
 package deviceinfo;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import sysinfo.SystemInfo;
@@ -22,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class StringUtil {
+
+    // compressToBase64 and decompressFromBase64 share this layout: a little-endian int holding
+    // str.length() (the UTF-16 char count, not the UTF-8 byte count), followed by the gzip stream.
+    private static final int LENGTH_HEADER_SIZE = 4;
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * A null map, a missing key or a null value all give "". A non-String value throws
@@ -135,7 +146,8 @@
     public static String compressToBase64(String str) {
         try {
             // 将字符串长度以字节方式写入结果字节数组中
-            byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            // The header counts chars, so it cannot be used as the size of the gzip payload.
+            byte[] bytes = ByteBuffer.allocate(LENGTH_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
 
             // 创建一个GZIPOutputStream，将输入字符串压缩后输出到字节数组输出流中
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
@@ -158,4 +170,55 @@
             return "";
         }
     }
+
+    /**
+     * Reverses compressToBase64. Blank input, input shorter than the length header, a negative or
+     * mismatching declared length, bad Base64 or a broken gzip stream all give null. The output of
+     * compressToBase64("") decodes to "", so "" is never used to signal failure.
+     */
+    public static String decompressFromBase64(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(str, Base64.URL_SAFE);
+            if (data.length < LENGTH_HEADER_SIZE) {
+                return null;
+            }
+            int declaredLength = ByteBuffer.wrap(data, 0, LENGTH_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (declaredLength < 0) {
+                return null;
+            }
+
+            // The gzip stream is read to its end, because the header is a char count and not a
+            // byte count.
+            GZIPInputStream gzipInputStream = new GZIPInputStream(
+                    new ByteArrayInputStream(data, LENGTH_HEADER_SIZE, data.length - LENGTH_HEADER_SIZE));
+            byte[] raw;
+            try {
+                raw = readAll(gzipInputStream);
+            } finally {
+                gzipInputStream.close();
+            }
+
+            // Both sides count UTF-16 chars, so a genuine round trip always matches.
+            String result = new String(raw, "UTF-8");
+            if (result.length() != declaredLength) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
 }
